A TPO figure whose time range produces no TPO rows still lays itself out and paints as though it had some. Its bounds never settle on real coordinates, so a volume profile placed against them can end up far outside the chart. Price lines, edge markers and the opening range bars are also drawn from a profile that holds no prices.

An empty TPO profile should draw nothing of its own. The figure's fill and any available volume profile should still appear, in a sensible place next to the figure. Figures that do have rows must look exactly as they do now.

The layout finds the extent of the profile by shrinking and growing four running limits, xMin, xMax, yMin and yMax, as it visits each cell. The limits start at opposite extremes of the double range so that the first cell always wins. With no cells and no range bars, nothing pulls them back. The marker adjustment then takes 16 from or adds 16 to numbers so large that it has no effect, and the result is stored in profileBounds. Because the volume profile layout positions itself against that rectangle, one missing set of rows spoils a second profile that may be perfectly good.

Painting has the matching gap. After the background fill, paint goes straight on to the mid, high and low lines, and the mid line is simply the average of getHighPrice and getLowPrice. For a profile without rows those are probably zero or some initial value, so the lines would sit at prices that mean nothing. The value area is harmless in comparison, since it only makes sense with rows to index, and the cell loop has nothing to visit.

For the layout I want the fallback to agree with what happens once the first row arrives. xStartPos is where every row begins, so treating the empty profile as a zero-width plot at that position keeps the aligned edge where it will be later. I take the minimum and maximum with the limits already gathered, so opening range and initial balance bars still count horizontally. Vertically those bars contribute nothing today, so the figure's own bounds supply the height.

Take a left-aligned figure with xStartPos at 100, the open marker on, the close marker off and no range bars. With no rows, xMin is Double.MAX_VALUE before and after the 16 is subtracted, and xMax is its negative. With the fallback both become 100, and the marker step makes xMin 84, which is the same left edge a figure with rows starting at 100 gets. If instead an initial balance bar covers 100 to 103 and xStartPos is 104, today's x range is 100 to 103 but the y range is still unusable; the new range is 100 to 104 over the figure's height.

For painting, an early return from paint when there are no rows would be the shortest answer, but it would also drop the volume profile, which is the part worth keeping. Guarding each line, marker and bar separately would scatter the same condition over many statements. Splitting paint into a TPO part and a volume part lets one condition decide the first, while the second always gets its chance and keeps its own test for a missing profile or empty rows.

The split has to preserve order. Fill comes first, then the TPO drawing, then the volume bars, then the letters and volume labels on top. Today both branches of the volume condition end with the same two label calls, so I can make them once at the end of paint without altering what overlaps what. The volume part also needs its own chart reference and its own value area variables, because it currently reuses the ones declared for the TPO profile.

Nothing outside has to adapt. The descriptor only constructs the component, and the cell painter reaches the volume profile through getProfileData, neither of which is touched. The visible difference is confined to the empty case: lines, markers and range bars no longer appear there. The comment on profileBounds calls it a union of cells and bars, so it should also say what an empty profile yields.

Tests should lay out a profile with no rows and check that profileBounds is finite, with the aligned edge at the row start plus any marker allowance, for both alignments. Another should paint it with a populated volume profile and confirm that the fill and volume bars are drawn while no TPO line, marker or range bar is. A profile with at least one row should give the same bounds and the same drawing order as before.

@@ -84,7 +84,9 @@
   double rowTotalsX = 0;
   /**
    * Union of the cells and the OR/IB bars, widened 16px on each side whose marker is enabled;
-   * paint anchors the edge markers to it and the volume profile layout positions against it.
+   * paint anchors the edge markers to it and the volume profile layout positions against it. A
+   * profile without rows counts as a zero-width plot at the row start position, as tall as the
+   * figure.
    */
   Rectangle2D profileBounds;
 
@@ -354,6 +356,15 @@
       if(cell.bounds.getY() < yMin) yMin = cell.bounds.getY();
       if(cell.bounds.getMaxY() > yMax) yMax = cell.bounds.getMaxY();
     }
+    // Without cells the y limits, and the x limits too when no range bar is enabled, are still at
+    // their Double.MAX_VALUE starting points. Falling back to the row start position keeps the
+    // aligned edge where it will be once the first row arrives.
+    if(cells.isEmpty()) {
+      xMin = minOf(xMin, xStartPos);
+      xMax = maxOf(xMax, xStartPos);
+      yMin = bounds.getY();
+      yMax = bounds.getMaxY();
+    }
     // Adds the same 16px the marker triangles need, matching the close-marker overhang reserved
     // above.
     if(openMarker.isEnabled()) xMin -= 16;
@@ -420,13 +431,26 @@
 
   @Override
   public void paint(FXGraphics2D gr) {
-    ChartGraph chart = getChartController();
     if(fill.isEnabled()) {
       // A null fill value falls back to the chart theme's shape fill.
       gr.setColor(fill.getValue() == null ? getChartTheme().SHAPE_FILL : fill.getValue());
       gr.fill(bounds);
     }
 
+    // A TPO profile without rows has no prices to draw, but the volume profile may still have data.
+    if(!isEmpty(tpoRows)) paintTpoProfile(gr);
+    paintVolumeProfile(gr);
+    // Letters and volume labels are drawn after all cells and bars so they sit on top of them.
+    paintTpoLabels(gr);
+    paintVolumeLabels(gr);
+  }
+
+  /**
+   * Draws the price lines, markers, range bars, value area and cells of the TPO profile; paint
+   * calls it only when at least one row has been laid out.
+   */
+  void paintTpoProfile(FXGraphics2D gr) {
+    ChartGraph chart = getChartController();
     ChartAxis yaxis = chart.getPriceScale();
     Ticker ticker = chart.getChartWindow().getTicker();
     TPOProfile profile = getProfileData().tpoProfile;
@@ -528,15 +552,19 @@
         gr.translate(-(cell.bounds.getX() - 8), -y);
       }
     }
-
+  }
+
+  /** Draws the value area, POC line and bars of the volume profile, if one has been laid out. */
+  void paintVolumeProfile(FXGraphics2D gr) {
+    ChartGraph chart = getChartController();
     VolumeProfile vp = getProfileData().volumeProfile;
     List sRows = volumeRows;
     if(vp != null && !isEmpty(sRows)) {
       // The volume profile has its own value area, computed with vpVaPercent and indexed into the
       // volume rows.
-      idx = showVpValueArea ? vp.getValueArea(vpVaPercent) : new int[]{-1, -1};
-      vaEnd = idx[1];
-      vaStart = idx[0];
+      int[] idx = showVpValueArea ? vp.getValueArea(vpVaPercent) : new int[]{-1, -1};
+      int vaEnd = idx[1];
+      int vaStart = idx[0];
       if(showVpValueArea && vaEnd >= 0 && vaStart >= 0) {
         if(vaEnd >= sRows.size()) vaEnd = sRows.size() - 1;
         if(vaStart >= sRows.size()) vaStart = sRows.size() - 1;
@@ -593,13 +621,6 @@
         else if(showVpValueArea && vpVaBarColor.isEnabled() && i >= vaStart && i <= vaEnd) c = vpVaBarColor.getValue();
         r.paint(gr, c);
       }
-      // Letters and volume labels are drawn after all cells and bars so they sit on top of them.
-      paintTpoLabels(gr);
-      paintVolumeLabels(gr);
-    }
-    else {
-      paintTpoLabels(gr);
-      paintVolumeLabels(gr);
     }
   }
 
